The Dart-to-JS bridge test sends every action the same full set of extra arguments: score, gameName, eventType and resp. For the actions that forward eventType and score as one object, the test therefore never covers a call where Dart leaves one of them out. It also cannot tell whether the object is built from the arguments Dart actually gave, or is always filled with both keys. Add coverage for these actions when only eventType or only score is given. JS should receive an object with just that key, and the call should still succeed.

In eachDartActionReachesJs, each row of the actions table calls DartPlayer.call("Boggle", args) with a map built the same way every time. The map holds "a" set to the action name, plus score 7, gameName "Boggle", eventType "ready" and resp "{\"ok\":1}". Six rows expect the JS side to receive collected, which is "{\"eventType\":\"ready\",\"score\":7}": handleMiniGamesData, objectRevealed, assetsDownloaded, closeGame, contentAllocationDone and firePuzzleClearAdjustEvent. The comment above the table says the known optional arguments are passed on as one object. The word "optional" is the point. Every call supplies both, so the test never exercises the case where one is absent.

This leaves real behaviour unpinned. Suppose the bridge builds that object by copying eventType and score without checking whether they are present. It could then send "score":null, a default, or throw when Dart omits one, and the current test would still pass. Dart callers of a mini game probably do not always send both. A closeGame without a score, or a content-allocation callback without an event type, is plausible. So the partial case is worth a test of its own.

I want a separate test method rather than more rows in the existing table. The table pairs each action with one expected argument under one fixed argument map. Folding partial maps into it would mean a third dimension per row and would blur what each row checks. The new test lists the six collected actions with their JS function names. For each one it makes two calls: one with only eventType "ready", then one with only score 7. After each call it asserts that answer.kind is "success" and that DartPlayer.jsArgument for that function equals the one-key object. The action name stays as the assertion message, as in the existing test, so a failure names the broken action.

Both tests now build a map that starts with only "a" set. That needs a small private static helper, dartArguments, which returns a fresh HashMap with "a" put. The existing loop then starts from dartArguments(action[0]) and adds the same four extras as before. Its inputs and assertions are unchanged, so the current checks stay exactly as strict. The helper returns a new map on each call, so the two calls in the new loop cannot leak keys into each other.

Here are concrete values. With all extras present, closeGame today makes psMiniGamesObj.closeGame receive {"eventType":"ready","score":7}, and it still must. With a map holding only "a":"closeGame" and "eventType":"ready", the new test expects {"eventType":"ready"}. With only "a":"closeGame" and "score":7, it expects {"score":7}, with the number as a JSON integer as in collected. An output like {"eventType":null,"score":7} or {"eventType":"","score":7} would fail the test. That is the intent: a missing argument is left out, not replaced.

Some edge cases. jsArgument probably reports the last argument the named function received. The second call for an action would then overwrite the first, which is why each assertion directly follows its own call. The game is started once in startGame, and these calls only go Dart to JS, so the message count to Flutter does not matter here. I leave out gameName and resp on purpose. None of the six actions forwards them, and the existing test already shows that resp and gameName stay out of collected when they are present.

The class header comment describes the three kinds of check. It needs a sentence for the partial-argument calls, or it would understate what the class covers. The comment above the table in eachDartActionReachesJs also needs a pointer: it says the optional arguments travel as one object, and readers should know where their absence is checked. The comment inside the loop, which explains which row forwards which extras, stays true as written.

No production code, message format or route name changes. The Flutter-side JSON expectations in eachMessageFromJsReachesTheFlutterEngine and the playGame test are untouched. The only change to an existing test is where its argument map comes from.

@@ -3,7 +3,8 @@
  * JSON message to Flutter, playGame must open FlutterViewActivity with an "open" message, and each
  * Dart action on a game route must call the matching JS function with the expected argument.
  * DartPlayer starts the game, records the messages sent to Flutter and the arguments JS received,
- * and answers Dart calls.
+ * and answers Dart calls. Actions that forward eventType and score as one object are also called
+ * with only one of the two, to check that a missing argument is left out of that object.
  */
 package in.mellavo.common;
 
@@ -123,7 +124,8 @@
     @Test
     public void eachDartActionReachesJs() {
         // Dart calls a mini game by its route; the action is argument "a". The known optional
-        // arguments are passed on as one object.
+        // arguments are passed on as one object; collectedActionsForwardOnlyTheArgumentsDartGives
+        // checks what that object holds when Dart leaves one of them out.
         final String collected = "{\"eventType\":\"ready\",\"score\":7}";
         // Each row holds the Dart action name, the JS function it must call, and the argument that
         // function must receive.
@@ -147,8 +149,7 @@
             // each action forwards: collected rows get only eventType and score as one object,
             // initComplete and startRewardedVideo get gameName, respHandler gets resp,
             // video_availability gets eventType, and an empty string means none.
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("a", action[0]);
+            Map<String, Object> args = dartArguments(action[0]);
             args.put("score", 7);
             args.put("gameName", "Boggle");
             args.put("eventType", "ready");
@@ -160,4 +161,39 @@
             assertEquals(action[0], action[2], DartPlayer.jsArgument(action[1]));
         }
     }
+
+    @Test
+    public void collectedActionsForwardOnlyTheArgumentsDartGives() {
+        // The rows of eachDartActionReachesJs that get eventType and score as one object. Here
+        // Dart gives only one of the two, and the object must hold only that one, with no null or
+        // default value for the missing argument.
+        String[][] actions = {
+                {"handleMiniGamesData", "psMiniGamesObj.handleMiniGamesData"},
+                {"objectRevealed", "psMiniGamesObj.letterHuntObjectRevealed"},
+                {"assetsDownloaded", "psMiniGamesObj.letterHuntAssetsDownloaded"},
+                {"closeGame", "psMiniGamesObj.closeGame"},
+                {"contentAllocationDone", "psMiniGamesObj.updateContentAllocation"},
+                {"firePuzzleClearAdjustEvent", "minigamesCommonObj.sendSpellBinderPuzzleCompleteAdjustEvent"},
+        };
+        for (String[] action : actions) {
+            Map<String, Object> eventOnly = dartArguments(action[0]);
+            eventOnly.put("eventType", "ready");
+            DartPlayer.Answer answer = DartPlayer.call("Boggle", eventOnly);
+            assertEquals(action[0], "success", answer.kind);
+            assertEquals(action[0], "{\"eventType\":\"ready\"}", DartPlayer.jsArgument(action[1]));
+
+            Map<String, Object> scoreOnly = dartArguments(action[0]);
+            scoreOnly.put("score", 7);
+            answer = DartPlayer.call("Boggle", scoreOnly);
+            assertEquals(action[0], "success", answer.kind);
+            assertEquals(action[0], "{\"score\":7}", DartPlayer.jsArgument(action[1]));
+        }
+    }
+
+    /** Starts the arguments of one Dart call with only the action name set as "a". */
+    private static Map<String, Object> dartArguments(String action) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("a", action);
+        return args;
+    }
 }
